Scrolling a category's posts sideways does not survive scrolling the home list. Once a row leaves the screen and comes back, it starts again at the first post, and a recycled row can even show another category's offset. Each category should keep its own horizontal position.

Every time a category row is bound, its inner RecyclerView gets a fresh PostsRow through setAdapter. The layout manager for that inner list is created once per CategoryHolder and reused. Nothing records how far the user scrolled a category before its holder is recycled. So a row that scrolls out of view loses its position. For example, take the "Mods" category scrolled to its fifth post. After the outer list moves it off screen and back, the row shows the first post again. The row state belongs to the holder, not to the category.

I want the outer Adapter to keep a small map of saved layout-manager state for each category. It saves in onViewRecycled, which is the moment a holder is about to serve another row. It restores in onBindViewHolder right after the new PostsRow is set. LinearLayoutManager already provides onSaveInstanceState and onRestoreInstanceState, so I don't have to track offsets myself. One option is to store the Category on the holder. But the holder's public fields are used from a test, and a tag on the inner RecyclerView is enough to know which category a recycled row showed. The key is category.name, not the Category object, because HomeCategoriesLoader replaces items with new objects on reload. Keying by name lets a category keep its position across a refresh.

Some edge cases need care. A category with no saved state must not inherit the previous category's offset from the reused layout manager, so in that case the row scrolls to position 0. If a reload shortens a category's posts, the saved anchor may point past the end. LinearLayoutManager probably discards an out-of-range pending position during layout, but that still has to be checked. The tag is null for a holder that was never bound, so onViewRecycled skips it. The map lives as long as the Adapter, which is one per fragment view. This needs two new imports, Parcelable and HashMap, and the bind comment has to be updated.

A test should scroll row 1's inner list to some post and then scroll the outer list far enough to recycle that row. After scrolling back, the test checks that the first visible post index is the same as before. A second check should confirm that a never-scrolled category still starts at index 0.

@@ -7,6 +7,7 @@
  */
 package app.home;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import model.Category;
@@ -48,6 +50,9 @@
 
     public final class Adapter extends RecyclerView.Adapter<CategoryHolder> {
         public final ArrayList<Category> items = new ArrayList<>();
+        // Horizontal scroll state of each category's posts row, kept by category name so a row
+        // scrolled off screen and back shows the posts it showed before.
+        private final HashMap<Object, Parcelable> scrollStates = new HashMap<>();
 
         @NonNull
         @Override
@@ -63,8 +68,25 @@
             // recycled holder opens its new category.
             holder.title.setOnClickListener(view -> fragment.openCategory(category));
             // Swapping in a new adapter on each bind replaces whatever posts the recycled holder
-            // showed for its previous category.
+            // showed for its previous category; the row then returns to where this category was
+            // last scrolled, or to its first post.
+            holder.posts.setTag(category.name);
             holder.posts.setAdapter(new PostsRow(category.posts));
+            Parcelable state = scrollStates.get(category.name);
+            if (state != null) {
+                holder.posts.getLayoutManager().onRestoreInstanceState(state);
+            } else {
+                holder.posts.scrollToPosition(0);
+            }
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull CategoryHolder holder) {
+            // Remember how far this row was scrolled before the holder goes to another category.
+            Object name = holder.posts.getTag();
+            if (name != null) {
+                scrollStates.put(name, holder.posts.getLayoutManager().onSaveInstanceState());
+            }
         }
 
         @Override
